In the recipe picker, the only thing that sets a chosen recipe apart is the small marker at the far end of its row. Everything else looks the same as in an unchosen row, so in a long list you have to read down the right edge to see what is already picked. Please make a chosen row stand out as a whole: a light highlight behind it, a stronger icon tile and an accented name. The "已选" chip should stay, the layout must not shift when a recipe is toggled, and unchosen rows should look as they do now.

The row takes a recipe and a `selected` flag, and the only place I find the flag having an effect is the trailing branch, where a selected row gets `KitchenChip("已选")` in the primary color instead of the category badge. The icon tile is filled with the category color at 0.14 alpha whatever the flag says, the name is always `bodyLarge` at medium weight with no color of its own, and the row's modifier is nothing but 14 dp of padding. The state therefore sits in one small element, in the same spot where every other row also has a small element. `PlanScreen` passes `recipe.id in selectedIds`, so several rows can be selected at once, and that is when scanning gets tedious.

I want the state carried by the parts the eye meets first: the row's surface, the tile and the name. The values for both states belong together, so I put them in a small private holder, `RecipePickerRowColors`, built by one composable function that branches on `selected` once. The alternative is an inline `if (selected)` at each of four arguments. That is shorter at first, but it scatters the two looks through the layout, and it becomes hard to confirm that the unselected one is intact. With the holder, the unselected look is a single constructor call that can be compared directly with today's values.

For the highlight I use the theme's primary color at 0.08 alpha, which matches the chip's color. It has to be applied before the padding, because a background placed after it would cover only the inner content and leave a 14 dp frame unpainted. The text column has `weight(1f)`, so the row takes the full width it is offered and the wash runs from edge to edge. Its corners are square. The container around this content is probably a shaped surface that clips, but that still has to be checked on the screen; if it does not clip, the rounding belongs in the container.

The tile should keep its category hue, since that is how it identifies the recipe at a glance. Recoloring it to primary would discard that, so I raise its fill from 0.14 to 0.24 and add a 1 dp outline in the full category color. `Surface` draws its border inside its own bounds, so the tile stays at 38 dp and nothing beside it moves. The name turns primary, and I deliberately leave its weight at medium: a bolder weight makes glyphs wider, so a name that just fits on one line could wrap when tapped and change the row's height.

Take a recipe with `selected` false. Today it has no background, a tile at 0.14 with no outline, and a name in the inherited content color. Under the new code it gets `Color.Transparent`, 0.14, a null border and `Color.Unspecified`, which are the same results, because a null border draws nothing and an unspecified text color falls back as it does when the argument is omitted. With `selected` true, today's row has the same tile and name and differs only in the chip. The new row has the 0.08 wash, the 0.24 tile with its 1 dp outline, and the primary-colored name, next to the same chip.

The chip stays for a reason beyond continuity: the new cues are all color, and someone who cannot tell the hues apart still needs the word. I extend the comment above that branch to say so, and the tile comment has to mention both alphas, since its flat 14% would otherwise be false. One thing to look at by eye is the chip on the wash, as both derive from primary; at 0.08 I expect it to remain distinct.

A test should pin down that a selected row still shows "已选" and an unselected one does not, and that the row's measured height is equal in both states for a long name. Screenshots in light and dark themes would cover the colors, with the unselected one matching the present rendering. The constructor is untouched, so the call in `PlanScreen` compiles as it stands.

@@ -4,6 +4,8 @@
  */
 package plan.ui
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -25,29 +28,66 @@
 import com.fenvirix.plan.data.local.RecipeEntity
 import theme.AppShapes
 
+// Everything besides the trailing marker that differs between a selected and an unselected row.
+// Only colors and an inner outline vary, so toggling a row never changes its size.
+private class RecipePickerRowColors(
+    val background: Color,
+    val tile: Color,
+    val tileBorder: BorderStroke?,
+    val name: Color,
+)
+
+@Composable
+private fun recipePickerRowColors(selected: Boolean, tint: Color): RecipePickerRowColors {
+    val primary = MaterialTheme.colorScheme.primary
+    return if (selected) {
+        RecipePickerRowColors(
+            background = primary.copy(alpha = 0.08f),
+            tile = tint.copy(alpha = 0.24f),
+            tileBorder = BorderStroke(1.dp, tint),
+            name = primary,
+        )
+    } else {
+        RecipePickerRowColors(
+            background = Color.Transparent,
+            tile = tint.copy(alpha = 0.14f),
+            tileBorder = null,
+            name = Color.Unspecified,
+        )
+    }
+}
+
 class RecipePickerRow(
     private val recipe: RecipeEntity,
     private val selected: Boolean,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val colors = recipePickerRowColors(selected, categoryColor(recipe.category))
         Row(
-            Modifier.padding(14.dp),
+            // The background comes before the padding so that it reaches the row's edges.
+            Modifier.background(colors.background).padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The tile fills with the category color at 14% alpha, so the icon inside, tinted with
-            // the full color, sits on a pale shade of the same hue.
+            // The tile fills with the category color at 14% alpha, or 24% when selected, so the
+            // icon inside, tinted with the full color, sits on a pale shade of the same hue.
             Surface(
                 Modifier.size(38.dp),
                 shape = AppShapes.iconShape,
-                color = categoryColor(recipe.category).copy(alpha = 0.14f),
+                color = colors.tile,
+                border = colors.tileBorder,
                 content = { CategoryIconContent(recipe).invoke() },
             )
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the text column all width left over, pushing the trailing marker to
             // the row's end.
             Column(Modifier.weight(1f)) {
-                Text(recipe.name, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
+                Text(
+                    recipe.name,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = colors.name,
+                    fontWeight = FontWeight.Medium,
+                )
                 Text(
                     "${recipe.servings} 人份 · ${recipe.totalTime} 分钟",
                     style = MaterialTheme.typography.bodySmall,
@@ -55,7 +95,7 @@
                 )
             }
             // A selected row shows a primary-colored chip instead of the category badge, so
-            // exactly one trailing element appears.
+            // exactly one trailing element appears. Its text also tells the state without color.
             if (selected) {
                 KitchenChip("已选", color = MaterialTheme.colorScheme.primary)
             } else {
